The tab indicators on the two-tab screen don't look the way the code sets them up. Each tab is given its own background drawable, a left-edge one for "실시간시세" and a right-edge one for "지역별검색", but the indicator never uses it, so both tabs look the same. The label's top padding is also a fixed pixel count, so on denser screens the gap shrinks compared with the sp-sized text. The left and right tabs should show their own backgrounds, and the label spacing should stay in proportion on every screen density.

The indicator view is the inner `MyView`, a vertical `LinearLayout` built from a context, a drawable id and a label string. The two call sites in `onCreate` pass `R.drawable.tabback_l` for the first tab and `R.drawable.tabback_r` for the second. The intent is plainly a tab-specific look for each side of the bar. In the constructor, though, the id only goes into `iv.setImageResource(id)` on an `ImageView` that is never added to the layout. The only child is the `TextView`, and its background is always `R.drawable.tab_top_selector`. The per-tab resource is loaded into an orphan view and thrown away, so both indicators render identically.

The second flaw sits a few lines further down. The label size is set with `setTextSize(20)`, which is in sp, but the top padding is `setPadding(0, 7, 0, 0)`, which is in raw pixels. The comment above that line even points out the mismatch. On a density-1.0 screen both come to the same scale. At density 1.5 the text grows by half while the padding stays at 7 px, and at 2.0 the text doubles while the gap does not. The label ends up crowding the top edge of the selector background on exactly the devices most people use.

For the drawable, one option is to finish what the orphan `ImageView` suggests and add it to the layout above the text. The resource names say "tabback", though, which reads as a background and not as an icon. Stacking a second image above the label would also change the indicator's height and layout. Another option is to put the per-tab drawable on the `TextView` in place of `tab_top_selector`. That would drop the selection highlight, which is probably what the selector supplies, and the task is to restore a missing look, not replace an existing one. So I set the per-tab drawable as the background of the `MyView` layout itself. It frames the whole indicator, left or right, and the label keeps its selector background on top. Whether the frame shows around the label depends on the selector's states and on how much taller than the text the tab widget makes the indicator. That still has to be checked on a device, but the tab's own resource is at least in the view tree now.

With the layout drawing the per-tab drawable, the `ImageView` has no role left. I drop its creation and the `ImageView` import that existed only for it. Nothing outside `MyView` refers to `iv`; it is a local variable.

For the padding I keep the design value of 7 and treat it as dp, converting it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the context's display metrics. That is the platform's own conversion and needs only the `android.util.TypedValue` import. I round the result with `Math.round`, because `setPadding` takes ints and truncation would shave a pixel off at fractional densities. The conversion goes in a small static helper on the activity, which the non-static inner `MyView` can call directly. The 7 becomes a named constant next to the menu ids, so the unit is stated where the value lives. I considered multiplying by `getDisplayMetrics().density` by hand, but `applyDimension` states the unit explicitly and reads better beside the sp text size.

Some worked values show the effect. On a density-1.0 device the padding is 7 px today and `Math.round(7 * 1.0)` = 7 px afterwards, so mdpi rendering keeps its spacing. On a density-1.5 device it is 7 px today and `Math.round(10.5)` = 11 px afterwards. At density 2.0 it goes from 7 px to 14 px. For the background, the first tab's `MyView` today has no background of its own and its only child shows `tab_top_selector`. Afterwards the layout draws `tabback_l` and the child still shows `tab_top_selector`. The second tab gets `tabback_r` the same way.

Several other things stay as they are. `addView(text)` still uses the default vertical `LinearLayout` params, which already give the child full width, so `CENTER_HORIZONTAL` keeps centring the label across the tab. Text colour, size and gravity stay as they are. The tab specs, their tags "tab11" and "tab12", the intents and their extras, and `setCurrentTab(0)` stay untouched. I leave the `EDIT_ID` and `CLOSE_ID` constants, the `Menu` import and the unused animation field alone because they are outside this problem. The constructor signature of `MyView` does not change, so both call sites compile as they are.

Two comments need mending. The Javadoc on `MyView` says the indicator is just a vertical layout with the label on the selector background, which becomes incomplete once the layout carries the per-tab drawable. The padding comment says `setPadding` takes raw pixels "while" the text size is in sp. That reads as a warning about a mismatch that will no longer exist, so it should say the value is converted from dp to match.

The activity is known to be started with a bare `Intent` in the existing test via `Jobs.start(mshipTab1.class, new Intent())`, and that keeps working because `onCreate` reads nothing from its intent. A test built on that start should get each tab's indicator from the tab widget and check that its background is not null. It should also find the label `TextView` inside and check that its top padding equals `Math.round(7 * density)` for the test environment's display metrics, not a fixed 7.

@@ -5,11 +5,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.Window;
 import android.view.animation.Animation;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -24,6 +24,9 @@
 	
 	private static final int EDIT_ID = Menu.FIRST + 2;
 	private static final int CLOSE_ID = Menu.FIRST + 4;
+	
+	// Top padding of the tab label, in dp so it scales with screen density.
+	private static final float TAB_TEXT_PADDING_TOP_DP = 7f;
 	
 	@Override
     public void onCreate(Bundle icicle) {
@@ -61,22 +64,31 @@
          
     }
     /**
-     * Tab indicator: a vertical layout holding the text label on the tab selector background.
+     * Converts a dp value to whole pixels for the current screen density.
+     */
+    private static int dpToPx(Context c, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                c.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Tab indicator: a vertical layout on the tab's own background drawable
+     * (left or right edge), holding the text label on the tab selector background.
      */
     private class MyView extends LinearLayout {
 		public MyView(Context c, int id, String view_text) {
 			super(c);
 			
-			ImageView iv = new ImageView(c);
-			iv.setImageResource(id);
+			// The per-tab drawable (left or right edge) frames the whole indicator.
+			this.setBackgroundResource(id);
 
 			//문자열 붙이기
 			TextView text = new TextView(c);
 			text.setText(view_text);
 			text.setTextColor(Color.WHITE);
 			text.setTextSize(20);
-            // setPadding takes raw pixels, while setTextSize(20) above is in sp.
-            text.setPadding(0, 7, 0, 0);
+            // setPadding takes raw pixels, so convert from dp to scale like setTextSize(20) in sp.
+            text.setPadding(0, dpToPx(c, TAB_TEXT_PADDING_TOP_DP), 0, 0);
 			
             text.setBackgroundResource(R.drawable.tab_top_selector);
             text.setGravity(Gravity.CENTER_HORIZONTAL);
